The fade of the projects list can end in the wrong state or flicker when load states change quickly. If content arrives just as the list starts to fade out, the fade-out still runs to its end and the loaded projects stay hidden. A change in the middle of a fade makes the list jump to fully opaque or fully transparent first. The list should always end up matching the latest load state, move there smoothly from its current opacity, and stop animating when the screen's view is destroyed. Ordinary full fades should keep their current timing.

The load-state callback computes `show`, which is true when the state is neither empty nor loading, and then decides whether to animate `projectsRV`. That decision looks only at the current alpha. When `show` is true and alpha is 1f, or `show` is false and alpha is 0f, the callback does nothing. This is sound when the list is at rest, but it is wrong while an animator is running, because alpha then says where the list is and not where it is heading.

The worst case is a quick reversal. Suppose the list is fully shown and a loading state arrives. The callback starts a `ValueAnimator` from 1f to 0f over 150 ms. If the next state has content and arrives before the animator has moved alpha away from 1f, `show` is true and alpha is still 1f, so the callback skips the whole block, including the cancel. The fade-out then carries on, alpha reaches 0f, and the end listener calls `setVisible(false)`. The projects are loaded but hidden, and nothing corrects that until another load state arrives.

The mirror case exists too. A fade-in that has just started still has alpha 0f, so a loading state that arrives at that moment is skipped. The list then fades in fully over 1000 ms while the screen is meant to show loading.

The second problem is the starting point. Every new animator runs from 0f to 1f or from 1f to 0f, whatever alpha the list has reached. With `AccelerateInterpolator`, a fade-in that is 500 ms into its 1000 ms has alpha 0.25. If a loading state arrives then, the present code cancels the fade and starts another at 1f, so a faint list flashes to full opacity before it disappears. If another state with content arrives instead, the fade restarts from 0f and the list only becomes opaque 1500 ms after the first fade began.

Both problems share one cause: the running fade has no recorded target. The animator sits in the view's `tag`, and its direction is known only to the lambda in its end listener. So I want to remember the running animator together with the visibility it leads to, and let the callback do nothing more than state which visibility it wants.

I put this into a small private nested class, `ListFade`, which holds the list, the animator and the target. Two loose fields in the fragment would also work, but they would outlive the view and would have to be reset each time the view is created again. One `ListFade` per view, created in `onViewCreated`, avoids carrying a stale target over. It also lets the callback shrink to a single call after `show` is computed, and it leaves the view's `tag` alone.

The rules in `fadeTo` are then short. With no animator running, the alpha comparison stays as the test for being at rest, so a list that already has its target alpha is left untouched, as today. With an animator running towards the same visibility, the call returns and the fade finishes undisturbed. With an animator running the other way, it is stopped first and a new fade is prepared from the alpha the list has now.

The reversal before the first real step needs its own branch. After the fade-out is stopped, alpha is 1f and the target alpha is 1f, so there is nothing to animate. In that case I set the visibility directly and return. For the first example this gives a visible list at alpha 1f, where the present code ends with a hidden list at 0f. In the mirror case the list goes straight back to hidden.

For a fade that starts partway, I scale the duration by the distance left to travel. A full fade covers a distance of 1, so it keeps 1000 ms for showing and 150 ms for hiding, with the same interpolators. In the example with alpha 0.25, fading out takes 37 ms, because 150 times 0.25 is 37.5 and the conversion to `Long` drops the fraction. Keeping the full 150 ms would also be correct, but the list would then fade noticeably slower than usual from a faint start.

Cancelling needs care, because `cancel()` on a started `ValueAnimator` also fires its end listener. The present code copes by making the list visible after the cancel. I prefer that a stopped fade has no say in visibility at all, so `stop` clears the field before it cancels, and the end listener acts only if its own animator is still the current one. For the same reason the field is set before `start()`. The end listener then recognises its animator even if the animation finishes at once.

The view's lifetime is the other gap. Listening to load states is scoped to the view lifecycle, but the animator is not part of that scope, so a fade-in can go on for up to 1000 ms on a list whose view is already destroyed and keep that view reachable for as long. I stop the fade in `onDestroyView` and drop the reference to the `ListFade`. This happens before the call to `super.onDestroyView()` and touches no binding, so it does not depend on what the base class does with the binding at that point.

Some code loses its purpose. The branch for a duration of 0L can never run today, because the duration is always 1000L or 150L, so it goes. The explicitly typed `BaseInterpolator` variable goes as well, together with its import. In exchange I need `RecyclerView` for the constructor parameter and `abs` for the remaining distance. I type the parameter as `RecyclerView` because `setVisible` is already called on the list today. The description at the top of the file should also say how the fade now behaves.

Nothing changes for other code. The fragment's name and constructor stay as they are, so the Dagger component's `inject` and `DirectoryProjectsModule`, which both take a `DirectoryProjectsFragment`, still fit. The new class, the field and the duration constants are all private.

A test should control the animation clock and pin down the final state as well as the path to it. Hiding and then showing before any time passes must leave the list visible at alpha 1f, and the reverse order must leave it hidden at 0f. A repeated request to show, made 500 ms into a fade-in, must not lower alpha. A hide at alpha 0.25 must never raise alpha above 0.25. An uninterrupted fade must still take 1000 ms or 150 ms, and after the view is destroyed alpha must no longer change.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, searchable list of projects. After injection and data binding, onViewCreated
  * wires up the RecyclerView. The adapter's load states drive the loading and empty flags, error
- * popups and a fade of the list. Paging data collected from viewModel.projects is submitted to the
+ * popups and a fade of the list. The fade always heads for the latest load state, continues from
+ * the alpha the list has reached and stops when the view is destroyed. Paging data collected from
+ * viewModel.projects is submitted to the
  * adapter. Search text updates the view model's name filter and is reported to analytics. Tapping
  * a row posts OpenDetails on the parent directory view model's event, and an OpenFilters event
  * opens the filter screen through the actual parent fragment.
@@ -32,15 +34,21 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateInterpolator
-import android.view.animation.BaseInterpolator
 import android.view.animation.DecelerateInterpolator
 
 import androidx.core.animation.addListener
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
+
+import kotlin.math.abs
+
+// Durations of a full fade between alpha 0 and 1. A fade that starts partway takes less time.
+private const val LIST_FADE_IN_MS = 1000L
+private const val LIST_FADE_OUT_MS = 150L
 
 class DirectoryProjectsFragment :
     BaseFragment<FragmentDirectoryProjectsBinding, DirectoryProjectsViewModel>(R.layout.fragment_directory_projects) {
@@ -52,6 +60,11 @@
     val projectsAdapter = DirectoryProjectsAdapter { project ->
         viewModel.directoryViewModel._event.value = DirectoryEvent.OpenDetails(project.id)
     }
+
+    /**
+     * Belongs to the current view: set in onViewCreated and dropped in onDestroyView.
+     */
+    private var listFade: ListFade? = null
 
     override fun onInitDependencyInjection() {
         // The module receives this fragment, the core and analytic components are looked up from
@@ -77,6 +90,8 @@
         viewBinding.projectsRV.apply {
             layoutManager = LinearLayoutManager(context)
         }
+        listFade = ListFade(viewBinding.projectsRV)
+
         // Listening is scoped to the view lifecycle, so it stops when the view is destroyed even
         // if the fragment itself lives on.
         with(viewLifecycleOwner.lifecycleScope) {
@@ -88,42 +103,7 @@
                 }
                 // Fade the list in when it has content, out while loading or empty
                 val show = state.isEmpty.not() && state.isLoading.not()
-                val interpolator: BaseInterpolator =
-                    if (show) AccelerateInterpolator() else DecelerateInterpolator()
-                val duration = if (show) 1000L else 150L
-                val projectsRV = viewBinding.projectsRV
-                // The fade is skipped when the list already sits at its target alpha. For example,
-                // show true with alpha 1f, or show false with alpha 0f, leaves the list untouched.
-                if ((!show || projectsRV.alpha != 1f) && (show || projectsRV.alpha != 0f)) {
-                    if (duration == 0L) {
-                        projectsRV.alpha = if (show) 1f else 0f
-                        projectsRV.setVisible(show)
-                    } else {
-                        val runningAnimator = projectsRV.tag as? ValueAnimator
-                        // A fade still running is cancelled so the latest state change always
-                        // starts its own fade.
-                        runningAnimator?.cancel()
-                        // Cancelling the old animator fires its end listener, which sets
-                        // visibility to that animator's show value. So the list is made visible
-                        // only after the cancel, letting the new fade be seen.
-                        projectsRV.setVisible(true)
-                        val animator = if (show) {
-                            ValueAnimator.ofFloat(0f, 1f)
-                        } else {
-                            ValueAnimator.ofFloat(1f, 0f)
-                        }
-                        animator.duration = duration
-                        animator.interpolator = interpolator
-                        animator.addUpdateListener { projectsRV.alpha = it.animatedValue as Float }
-                        // Visibility is settled only when the fade finishes, so a fade-out hides
-                        // the list after alpha reaches 0.
-                        animator.addListener(onEnd = { projectsRV.setVisible(show) })
-                        animator.start()
-                        // The animator is kept in the view tag so the next load-state callback
-                        // can cancel it while it still runs.
-                        projectsRV.tag = animator
-                    }
-                }
+                listFade?.fadeTo(show)
             }
         }
 
@@ -176,4 +156,65 @@
             null,
         )
     }
+
+    override fun onDestroyView() {
+        // The animator is not bound to the view lifecycle, so it has to be stopped here.
+        listFade?.stop()
+        listFade = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fades [list] towards the visibility that was requested last. One instance serves one view.
+     */
+    private class ListFade(private val list: RecyclerView) {
+
+        private var animator: ValueAnimator? = null
+
+        // The visibility the running animator leads to, meaningful only while animator is set.
+        private var target = false
+
+        fun fadeTo(show: Boolean) {
+            val targetAlpha = if (show) 1f else 0f
+            if (animator == null) {
+                // Alpha tells the list's state only at rest. During a fade the target counts.
+                if (list.alpha == targetAlpha) return
+            } else {
+                if (target == show) return
+                stop()
+            }
+
+            val startAlpha = list.alpha
+            if (startAlpha == targetAlpha) {
+                // The opposite fade was stopped before it changed alpha.
+                list.setVisible(show)
+                return
+            }
+
+            list.setVisible(true)
+            val fullDuration = if (show) LIST_FADE_IN_MS else LIST_FADE_OUT_MS
+            val fade = ValueAnimator.ofFloat(startAlpha, targetAlpha)
+            fade.duration = (fullDuration * abs(targetAlpha - startAlpha)).toLong()
+            fade.interpolator = if (show) AccelerateInterpolator() else DecelerateInterpolator()
+            fade.addUpdateListener { list.alpha = it.animatedValue as Float }
+            // Visibility is settled only when the fade finishes, so a fade-out hides the list
+            // after alpha reaches 0. A stopped fade is no longer current and changes nothing.
+            fade.addListener(onEnd = {
+                if (animator === fade) {
+                    animator = null
+                    list.setVisible(show)
+                }
+            })
+            target = show
+            animator = fade
+            fade.start()
+        }
+
+        fun stop() {
+            val running = animator ?: return
+            // Cleared first, because cancel() also fires the end listener.
+            animator = null
+            running.cancel()
+        }
+    }
 }
